When the history request on the saved-records screen fails, the user gets a toast and nothing else, and the only way to try again is to leave the screen and come back. If the reload after a successful delete fails, the deleted records also stay on screen as if they still existed. With no records, the 管理 button is still shown but does nothing. The screen should always show what is actually known: loading, records, edit mode, empty, or failed. A failed load should offer a retry in place, and deleted records should not linger.

The screen has no explicit notion of what it is showing. Edit mode lives in the adapter, the select-all flag lives on tvAll, the choice between list and placeholder is made only in the success branch of getHistory, and the label of tvManager is set only inside its click listener. Each piece works when requests succeed, but nothing describes a load that failed or is still running.

The failure paths of getHistory show the gap most clearly. In onFailure it shows the toast 网络连接异常 and dismisses the loading dialog. A ResultCode other than "0" shows the server's Message, and the catch shows 服务器正在维护. None of these paths touches a view, so the screen stays as it was before the request. On a first load the list is still empty, and tvManager returns early when list.size is 0, so no control on the screen can ask for the data again.

The reload after a delete is worse, because there the unchanged screen is wrong. Suppose the list holds two records and the user deletes one. The server answers "0", the code shows 删除成功, clears deleteIdList, performs a click on tvManager to leave edit mode, and calls getHistory. If that second request fails, list still has both entries and recycleView still shows them. The user can open or select a record that has just been deleted.

With the new code, the same sequence goes to LOADING as soon as getHistory starts, which hides recycleView and leaves edit mode. When the request fails, the state becomes FAILED: the list stays hidden, llEmpty is hidden too, and tvManager reads 重试. A tap on it runs getHistory again, and a successful answer with the one remaining record goes to RECORDS, where the button reads 管理 once more.

Using performClick to change modes is also fragile, because a click is a toggle and not an instruction. The delete callback wants to leave edit mode, but if the user has already left it while the request was running, the same click enters it. The toggle also refuses to act on an empty list, and onBackPressed depends on it. If edit mode were ever on with an empty list, Back would do nothing and the screen would not close. The loading dialog probably blocks the taps needed to get there, but I do not want correctness to depend on that.

So I give the screen one ScreenState with the values LOADING, FAILED, EMPTY, RECORDS and EDITING, and one method, showState, that applies it to the views and the adapter. The tvManager listener becomes a when over the current state: RECORDS goes to EDITING, EDITING goes to RECORDS, FAILED reloads, and LOADING and EMPTY do nothing. Back and delete then name the result they want instead of simulating a tap.

A smaller fix would be to add a retry flag beside the existing checks. I decide against it because the flag would have to be combined with isEdit, list.size and the visibility of two views in every handler, and the failed reload after a delete would still need its own treatment. Removing the deleted rows locally is another possibility, but the server's list is what the screen already trusts, and matching ids to models would rest on details of the model that I would have to check first.

For the retry control I reuse tvManager. It already changes its label between 管理 and 取消, it has no other job while there are no records to manage, and reusing it needs no change to the layout. In LOADING and EMPTY I make it INVISIBLE rather than GONE, so that whatever is laid out around it does not move. This is a change users will notice: with no records, the inert button disappears. It also disappears briefly while the first load runs.

Hiding the records during LOADING is deliberate. After a delete, the entries in list are known to be out of date until the new answer arrives, so showing them is misleading even behind a dialog. The list itself is not emptied at that point, because the successful answer still refills it with clear and addAll, and the adapter keeps working on the same instance. The cost is that the area goes blank for the length of the reload.

The order of the adapter calls matters. Today, leaving edit mode calls setEdit(false), then clears tvAll, then calls setSelectAll(false), all while the old records are still in the list. I keep that order inside showState, and getHistory reaches LOADING before it sends the request, so the selection is always dropped before the refill. I compare against isEdit and call setEdit only when the mode really changes, so an ordinary move from LOADING to RECORDS does not disturb the adapter. The tvAll listener shares the small helper that keeps the button and the adapter in step.

A missing stored user needs care. getHistory returns before sending anything in that case, and I set LOADING only after that check. Otherwise the screen would claim to be loading with no request to finish it. The silent return itself stays as it is. The field starts as LOADING, so in that situation the manager button has nothing to do when tapped, just as it does today with an empty list.

The failure callbacks now touch views where they previously showed only a toast and dismissed the dialog. A reply can arrive after the activity has been destroyed, and I would have to check what the base class does with its binding at that point. showState therefore returns early when isDestroyed is true. The three failure texts stay the same and are still shown before the state changes, so a user sees the reason as well as the retry button.

Nothing changes for the code that opens this screen. FirdariaMainActivity starts FirdariaMyActivity with a plain Intent and no extras, and that keeps working, because everything I add is private. The URLs, request bodies and the handling of ResultCode also stay as they are. A failed delete still shows its toast and leaves the user in edit mode with the selection intact, since that path never calls showState.

Tests should pin down the transitions rather than the individual views. A failed first load must end with 重试 showing, and a tap on it must send exactly one new history request. A successful delete followed by a failed reload must leave recycleView and rlDelete hidden and the adapter out of edit mode. An empty answer must show llEmpty and hide tvManager. Back in EDITING must return to RECORDS with tvAll unselected, and Back in every other state must close the screen.

@@ -4,8 +4,10 @@
  * the adapter and buttons and then calls getHistory. The adapter sends taps to getResult and keeps
  * the selected ids in deleteIdList, which delete sends to the server. Every request builds the
  * same Authorization header from the locally stored user, shows NetWorkLoadDialog, and switches to
- * the UI thread before touching views or the shared list. After a successful delete the code
- * leaves edit mode and reloads the history.
+ * the UI thread before touching views or the shared list. What the screen shows is described by one
+ * ScreenState, which showState applies to the views and the adapter. A failed history load turns
+ * the manager button into a retry button. After a successful delete the code reloads the history,
+ * which also leaves edit mode.
  */
 package predictor.calendar.ui.firdaria
 
@@ -52,35 +54,19 @@
         })
         binding.recycleView.setAdapter(firdariaMyAdapter)
         binding.tvManager.setOnClickListener {
-            // With no records there is nothing to manage, so the toggle does nothing and edit mode
-            // cannot be entered.
-            if (list.size == 0) {
-                return@setOnClickListener
-            }
-            // Leaving edit mode also clears select-all, both on the button and in the adapter, so
-            // nothing is preselected the next time edit mode starts.
-            if (firdariaMyAdapter.isEdit()) {
-                binding.tvManager.setText("管理")
-                firdariaMyAdapter.setEdit(false)
-                binding.rlDelete.setVisibility(View.GONE)
-                binding.tvAll.isSelected = false
-                firdariaMyAdapter.setSelectAll(false)
-            } else {
-                binding.tvManager.setText("取消")
-                firdariaMyAdapter.setEdit(true)
-                binding.rlDelete.setVisibility(View.VISIBLE)
+            // The button's job depends on the state: it enters or leaves edit mode while there are
+            // records, and repeats the history request after a failed load.
+            when (screenState) {
+                ScreenState.RECORDS -> showState(ScreenState.EDITING)
+                ScreenState.EDITING -> showState(ScreenState.RECORDS)
+                ScreenState.FAILED -> getHistory()
+                // Nothing to manage and nothing to retry.
+                ScreenState.LOADING, ScreenState.EMPTY -> Unit
             }
         }
         binding.tvAll.setOnClickListener {
-            // The selected state of tvAll is kept in step with the adapter's select-all state;
-            // each tap flips both together.
-            if (binding.tvAll.isSelected) {
-                binding.tvAll.isSelected = false
-                firdariaMyAdapter.setSelectAll(false)
-            } else {
-                binding.tvAll.isSelected = true
-                firdariaMyAdapter.setSelectAll(true)
-            }
+            // Each tap flips the button and the adapter's select-all state together.
+            setAllSelected(!binding.tvAll.isSelected)
         }
         binding.tvDelete.setOnClickListener {
             // The confirmation dialog opens only when at least one record is selected; confirming
@@ -94,7 +80,7 @@
             instance.show(this.getSupportFragmentManager(), "")
         }
         // The first load runs from init; delete calls getHistory again to refresh after removing
-        // records.
+        // records, and the manager button calls it to retry a failed load.
         getHistory()
     }
 
@@ -108,12 +94,42 @@
      * reassigned.
      */
     val list: ArrayList<FirdariaHistoryModel> = ArrayList()
+
+    /**
+     * Everything the screen can show. Exactly one state applies at a time.
+     */
+    private enum class ScreenState {
+        /** A history request is running; records and manager button are hidden. */
+        LOADING,
+
+        /** The last history request failed; the manager button offers a retry. */
+        FAILED,
+
+        /** The server returned no records; the llEmpty placeholder is shown. */
+        EMPTY,
+
+        /** The records are shown and can be opened. */
+        RECORDS,
+
+        /** The records are shown in edit mode and can be selected for deletion. */
+        EDITING
+    }
+
+    /**
+     * The current state; only showState changes it. It keeps its initial value when there is no
+     * stored user, because no request is sent then.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
     private fun getHistory() {
         val userInfo: UserInfo? = UserLocal.ReadUser(this)
         // With no stored user the method returns silently, with no message and no request.
         if (userInfo == null) {
             return
         }
+        // Set only once a request will really be sent. This also leaves edit mode and hides records
+        // that may be out of date, before the list is refilled.
+        showState(ScreenState.LOADING)
         // The header is "token " followed by MoneyServer2.Crypt applied to a query-style string of
         // user name and password; getResult and delete build it the same way.
         val headerValue: String = "token " + MoneyServer2.Crypt("user=" + userInfo.User + "&password=" + userInfo.Password)
@@ -123,6 +139,7 @@
                 runOnUiThread {
                     ToastUtil.makeText("网络连接异常")
                     NetWorkLoadDialog.dis()
+                    showState(ScreenState.FAILED)
                 }
             }
 
@@ -153,24 +170,66 @@
                             firdariaMyAdapter.notifyDataSetChanged()
                             // An empty history hides the list and shows the llEmpty placeholder
                             // instead.
-                            if (list.size == 0) {
-                                binding.recycleView.setVisibility(View.GONE)
-                                binding.llEmpty.setVisibility(View.VISIBLE)
-                            } else {
-                                binding.recycleView.setVisibility(View.VISIBLE)
-                                binding.llEmpty.setVisibility(View.GONE)
-                            }
+                            showState(if (list.size == 0) ScreenState.EMPTY else ScreenState.RECORDS)
                         } else {
                             ToastUtil.makeText(Message)
+                            showState(ScreenState.FAILED)
                         }
                     } catch (e: Exception) {
                         // Any parse or mapping failure, whether from JSON or Gson, ends here with
-                        // one generic toast.
+                        // one generic toast and the chance to retry.
                         ToastUtil.makeText("服务器正在维护")
+                        showState(ScreenState.FAILED)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Moves the screen to newState and brings the adapter, the list, the placeholder, the delete
+     * bar and the manager button in line with it. Must be called on the UI thread.
+     */
+    private fun showState(newState: ScreenState) {
+        // A reply can arrive after the screen is gone; there is nothing left to update then.
+        if (isDestroyed) {
+            return
+        }
+        screenState = newState
+        val editing = newState == ScreenState.EDITING
+        if (firdariaMyAdapter.isEdit() != editing) {
+            firdariaMyAdapter.setEdit(editing)
+            // Leaving edit mode also clears select-all, so nothing is preselected the next time
+            // edit mode starts.
+            if (!editing) {
+                setAllSelected(false)
+            }
+        }
+        val showRecords = editing || newState == ScreenState.RECORDS
+        binding.recycleView.setVisibility(if (showRecords) View.VISIBLE else View.GONE)
+        binding.llEmpty.setVisibility(if (newState == ScreenState.EMPTY) View.VISIBLE else View.GONE)
+        binding.rlDelete.setVisibility(if (editing) View.VISIBLE else View.GONE)
+        val managerText: String? = when (newState) {
+            ScreenState.RECORDS -> "管理"
+            ScreenState.EDITING -> "取消"
+            ScreenState.FAILED -> "重试"
+            ScreenState.LOADING, ScreenState.EMPTY -> null
+        }
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        if (managerText == null) {
+            binding.tvManager.setVisibility(View.INVISIBLE)
+        } else {
+            binding.tvManager.setText(managerText)
+            binding.tvManager.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Keeps the selected state of tvAll in step with the adapter's select-all state.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        binding.tvAll.isSelected = selected
+        firdariaMyAdapter.setSelectAll(selected)
     }
 
     private fun getResult(firdariaHistoryModel: FirdariaHistoryModel) {
@@ -257,10 +316,8 @@
                         if (ResultCode == "0") {
                             ToastUtil.makeText("删除成功")
                             deleteIdList.clear()
-                            // performClick runs the manager toggle, which leaves edit mode. It
-                            // must run before getHistory refills the list, because the toggle
-                            // returns early once the list is empty.
-                            binding.tvManager.performClick()
+                            // getHistory switches to LOADING first, which leaves edit mode and
+                            // hides the deleted records. They stay hidden if the reload fails.
                             getHistory()
                         } else {
                             ToastUtil.makeText(Message)
@@ -274,10 +331,9 @@
     }
 
     override fun onBackPressed() {
-        // Back first leaves edit mode through the same toggle; only outside edit mode does it
-        // close the screen.
-        if (firdariaMyAdapter.isEdit()) {
-            binding.tvManager.performClick()
+        // Back first leaves edit mode; only outside edit mode does it close the screen.
+        if (screenState == ScreenState.EDITING) {
+            showState(ScreenState.RECORDS)
         } else {
             super.onBackPressed()
         }
